The device module looks up its `IDeviceManagerSpi` and `IDeviceSpi` implementations only through the class loader that loaded Koin. When the app's own classes come from a different loader than Koin, a correctly registered provider is not found and every screen that needs the service fails. The error also does not say which service is missing, so it is hard to trace.

Registered providers should be found in that setup too. Where none exists, the `NoSuchElementException` should name the missing interface. Setups that work today must keep getting the same provider.

Both SPI singletons call `ServiceLoader.load` with `Scope::class.java.classLoader` and take `first()` of the result. `Scope` is a Koin class, so the lookup depends on where Koin was loaded from and not on where `IDeviceManagerSpi` or `IDeviceSpi` was loaded from. `ServiceLoader` only finds registrations that the given loader can reach. A loader delegates to its parent but never to its children, so a provider that sits below Koin's loader is missed.

Take a host that loads Koin in a shared parent loader P, and loads the SPI interfaces and their providers in a child loader C. Today `ServiceLoader.load(IDeviceSpi::class.java, P)` yields nothing, because the registration is reachable only from C. `first()` then throws `NoSuchElementException`, although a provider is properly registered. With the new lookup, P is asked first and again yields nothing, then `IDeviceSpi`'s own loader C is asked and the provider comes back. In the ordinary case, where one loader holds everything, Koin's loader and the interface's loader are the same object. The lookup then runs once against that loader and returns the same first provider as today.

The obvious alternative is to replace Koin's loader with the interface's own loader. That is shorter and usually the right choice, but it could break a setup that works now: if the interface sits in a parent loader while Koin and the provider sit in a child, only Koin's loader can see the provider. Asking Koin's loader first and the interface's loader second covers both layouts, and any lookup that finds a provider today still finds the same one. I leave out the thread context class loader, because it depends on which thread first requests the singleton, and that would make the result harder to predict.

The second weakness is the failure itself. `first()` on an empty `ServiceLoader` throws with a generic message that says nothing about the service. Since `deviceModule` has two such definitions with the same body, the message alone cannot tell them apart. I keep the exception type, since something may already catch `NoSuchElementException`, and only give it a message with the interface's full name. For a missing `IDeviceManagerSpi` it reads "No provider registered for com.transsion.spi.devicemanager.IDeviceManagerSpi".

The two definitions differ only in the interface, so the lookup belongs in one private function, `loadSpi`, which takes the interface's `Class`. Writing the two-loader search out twice would invite the copies to drift apart. The definitions stay `single<IDeviceManagerSpi>` and `single<IDeviceSpi>`, so the types they are registered under do not change, and the lookup still happens inside the definition lambda, when the singleton is first requested. The comment about the class loader and the exception moves to the function and has to describe the new order.

Laziness matters here, because iterating a `ServiceLoader` instantiates providers. A sequence that ends in `firstOrNull()` creates only the first provider, as `first()` does now, and it never consults the second loader once the first one has produced something. `distinct()` avoids searching the same loader twice before failing. A registration that exists but is broken still raises `ServiceConfigurationError` from the iteration. I do not catch it, because falling through to another loader would hide a real packaging mistake.

A test should pin down three cases. A provider reachable only through the interface's loader is returned. When each loader can reach a different provider, the one from Koin's loader wins. With no provider at all, a `NoSuchElementException` is thrown whose message contains the interface name. Because `loadSpi` is private, such a test would probably request the services through `deviceModule`, and Koin probably wraps the failure in its own exception, so the assertion on the message should look at the cause. The first two cases need separate class loaders in the test setup.

@@ -23,21 +23,10 @@
 import org.koin.core.scope.Scope
 
 val deviceModule = PluginUtils.buildModule {
-    // SPI implementations are discovered through ServiceLoader; the first one found is used
-    single<IDeviceManagerSpi> {
-        // Providers are looked up through the class loader of Koin's Scope class; if none is
-        // registered, first() throws NoSuchElementException when the singleton is first requested.
-        ServiceLoader.load(
-            IDeviceManagerSpi::class.java,
-            Scope::class.java.classLoader
-        ).first()
-    }
-    single<IDeviceSpi> {
-        ServiceLoader.load(
-            IDeviceSpi::class.java,
-            Scope::class.java.classLoader
-        ).first()
-    }
+    // SPI implementations are discovered through ServiceLoader when the singleton is first
+    // requested; the first one found is used
+    single<IDeviceManagerSpi> { loadSpi(IDeviceManagerSpi::class.java) }
+    single<IDeviceSpi> { loadSpi(IDeviceSpi::class.java) }
     // A factory creates a fresh view model on each request, while the single entries above are
     // built only once.
     factory { ToggleViewModel(get()) }
@@ -60,3 +49,21 @@
     factory { ZenViewModel(get(), get()) }
     factory { BrightScreenViewModel(get(), get()) }
 }
+
+/**
+ * Returns the first provider registered for [spiClass].
+ *
+ * The class loader of Koin's Scope class is asked first, then the one that loaded [spiClass]
+ * itself, because Koin may come from a parent loader that cannot see the app's providers.
+ *
+ * @throws NoSuchElementException if neither class loader knows a provider
+ */
+private fun <T : Any> loadSpi(spiClass: Class<T>): T {
+    // The sequence is lazy: the second loader is searched only if the first has no provider, and
+    // no provider after the first one is instantiated.
+    return sequenceOf(Scope::class.java.classLoader, spiClass.classLoader)
+        .distinct()
+        .flatMap { loader -> ServiceLoader.load(spiClass, loader).asSequence() }
+        .firstOrNull()
+        ?: throw NoSuchElementException("No provider registered for ${spiClass.name}")
+}
